On the Pythagoras screen the only way to get a result is the calculate button. After typing side b the natural move is to press the keyboard's Done key, but that does not calculate anything. The keyboard also stays over the screen after a calculation and can hide the hypotenuse. Pressing Done (or Enter on a hardware keyboard) in side b should calculate exactly as the button does. After a successful result the keyboard should close so the answer is visible. When the input is rejected, the keyboard should stay up so the user can correct it.

Today the only route to a result is `onClick`, wired through `btn_calculate.setOnClickListener(this)` in `Initialization`. No listener is set on either EditText, so the Done key on `edt_side_b` gets the framework's default handling. That probably just dismisses the keyboard and leaves `tv_hypotenuse` showing whatever it showed before. The user then has to find and tap the button, and the hypotenuse may have been behind the keyboard the whole time. For a quick field calculator that is an awkward extra step.

The fix has two parts. The first is an editor-action listener on `edt_side_b` that runs the same calculation as the button. The second is a step that hides the soft keyboard once a result has been written.

For the first part, I could pull the whole body of `onClick` out into a separate method and call it from both places. That means re-indenting the parsing, the try/catch and both toasts without changing any of their behaviour. Simpler, and just as exact, is for the listener to call `onClick(btn_calculate)`. The id check in `onClick` passes, and the empty-field check, the `NumberFormatException` handling and the "Please Input Value" toast are reused unchanged. There is one code path, so the button and the Done key cannot drift apart.

The listener reacts in two cases. One is when `actionId` is `EditorInfo.IME_ACTION_DONE`. The other is when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as `IME_NULL`. Limiting the Enter case to the down event stops the matching up event from calculating a second time. The listener returns true when it handled the key, which suppresses the default Done behaviour. If the layout sets `edt_side_b` to something other than actionDone, the Done branch will probably never fire and only Enter will. That still has to be checked in the layout, but it is harmless either way. I attach the listener only to side b. Side a is the first field, and its action key should keep moving focus to side b.

For the second part, a private `hideKeyboard` takes the current focus and asks `InputMethodManager` to hide the soft input for that window token. It does nothing if either the focus or the manager is null. I call it right after `tv_hypotenuse.setText`, so it runs only on success. On the toast paths, the `return` in the catch and the else branch, the keyboard stays up, and returning true from the listener keeps the default handling from closing it there. That is deliberate, because the user almost certainly wants to fix the field. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

Two examples. With side a "3" and side b "4", tapping the button today shows "5.0" and the keyboard stays open. Pressing Done shows nothing new. With the change, both routes set "5.0" and close the keyboard. With side a empty and side b "4", the button today and both routes after the change show the toast and leave the earlier hypotenuse in place. The difference is that Done now also keeps the keyboard open instead of dismissing it. An input of "." in side a behaves the same way through the catch.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain Intent, and the test still builds it with `Robolectric.setupActivity`. The result text format, the toast text and the button behaviour are the same. The file's header comment describes only the button and says nothing about the keyboard, so I update it to mention the Done key and when the keyboard closes.

A test should set "3" and "4", call `onEditorAction(IME_ACTION_DONE)` on `edt_side_b`, and assert that `tv_hypotenuse` reads "5.0". It should also check that the same action with side a empty leaves the previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Hypotenuse screen: onCreate sets the layout, then the banner, toolbar and views, and the
- * calculate button reads both sides and shows the square root of the sum of their squares. Empty
- * or unparseable input in either field only raises a toast and leaves the last result in place.
+ * calculate button, or the keyboard's Done key in side b, reads both sides and shows the square
+ * root of the sum of their squares, then hides the keyboard. Empty or unparseable input in either
+ * field only raises a toast, leaves the keyboard up and leaves the last result in place.
  */
 package com.valvadex.ai_easterbrook_jon.ConduitBendingPro.activity;
 
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,29 @@
         btn_calculate = (Button) findViewById(R.id.btn_calculate_pythagoras);
         tv_hypotenuse = (TextView) findViewById(R.id.tv_hypotenuse);
         btn_calculate.setOnClickListener(this);
+        edt_side_b.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, goes through the same
+                // path as the calculate button. Only the key-down of Enter counts, so one press
+                // calculates once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_calculate);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -88,6 +115,8 @@
                 // For a = 3 and b = 4: 9 + 16 = 25, whose root prints as "5.0". Negative sides
                 // give the same result as positive ones, since only the squares are used.
                 tv_hypotenuse.setText("" + Math.sqrt(a * a + b * b));
+                // Only a shown result closes the keyboard; after a toast it stays up for fixing.
+                hideKeyboard();
             } else {
                 Toast.makeText(this, "Please Input Value", Toast.LENGTH_SHORT).show();
             }
